When an event screen sends the user back and asks for a section, the main screen finds that section through two separate arrays: one holds the section names and the other holds the menu options. They are matched only by position. If someone adds or reorders a section in one array and not the other, the wrong menu option opens, or the jump silently does nothing, and nothing warns about it. Each section's name and menu option should be declared together, in one place. Every name that works today must still open the same option, and unknown names must still leave the current section alone.

Today `onResume` checks the shared resources flag `getComeFromEvent()`. If the flag is set, it clears it and then walks `SECTIONS` with an index. When a name equals `getFragmentToOpen()`, it passes `OPTIONS[i]` to `menuFragment.changeItemFromButton`. The link between a section name and its menu option is only the array index. The comment above `OPTIONS` admits this: a new section needs an entry at the same position in both arrays. That comment is a warning standing in for a structure. Nothing checks that the two arrays have the same length, so an extra entry in `SECTIONS` would throw an index error on the first matching resume. Nothing checks that the positions line up either, so a misplaced entry would quietly open the wrong screen.

The loop has smaller awkwardnesses too. It reads `resources.getFragmentToOpen()` again on every pass. It keeps going after a match, even though it can only ever match once. The comment inside it describes the search in terms of an index ("at index 4"), which only makes sense because of the parallel layout.

I want each section to be a single entry that holds its requested name and its menu option together. A private nested enum fits that well. Each constant carries a key string and a `MenuFragment.Options`. A static lookup returns the constant whose key equals the requested name, or null when none does. `onResume` then reads the requested name once, looks it up, and calls `changeItemFromButton` with the option of the section it finds. A new section becomes one line that cannot drift out of step.

I also considered a static `Map<String, MenuFragment.Options>` filled in a static block. That needs two new imports and an initialiser, and its keys and values still go in through separate `put` calls. That is less self-describing than an enum constant. An enum also keeps the declaration order, the list stays private, and the lookup is a plain loop over `values()` in the same style as the loop it replaces. With six entries, a linear search costs nothing worth caching.

I name the enum field `key` rather than `name`, so it does not sit beside `Enum.name()` and confuse a reader. The constant names differ from the keys, but the string keys are what the event screen writes, so those are what I match against. The string values stay exactly as they are, because the event side presumably stores them through the resources object. The menu options keep their old pairing too: novedades to NOVEDADES, redes_sociales to REDES, lector_qr to QR, encontra_mi_auto to ENCONTRA, and so on, in the same order.

Here are two concrete cases. Suppose the requested name is "lector_qr". Today the loop reaches i = 4, `SECTIONS[4]` equals it, and `OPTIONS[4]` is `MenuFragment.Options.QR`. The new lookup returns `LECTOR_QR`, whose option is `MenuFragment.Options.QR`, so the call is the same. Now suppose the requested name is "agenda", which is not in the list. Today no index matches and no call is made. The new lookup returns null, the null check skips the call, and the current section stays.

Null needs care. If `getFragmentToOpen()` returns null, the old code evaluates `SECTIONS[i].equals(null)`, which is false every time, so nothing happens. The new lookup calls `section.key.equals(key)` with a null argument, which is also false. It returns null, and again nothing happens. No new exception path appears.

Duplicate keys behave a little differently in theory. The old loop would call `changeItemFromButton` once for every duplicate. The lookup returns the first match. The current names are all distinct, so observable behaviour is identical. I will keep the keys unique by hand, as the arrays required before.

The flag handling does not change. `setComeFromEvent(false)` still runs before the jump, so the jump still happens once for each return from an event. `menuFragment` stays public and unchanged, because tests reach its list through it and fragments call `changeItemFromButton` on it directly. Nothing outside this class refers to `SECTIONS` or `OPTIONS`, since both are private, so removing them affects no caller. I put the enum at the bottom of the class, so the fields and lifecycle methods keep reading first. I rewrite the comment in `onResume` so it describes the lookup rather than an index.

A test should pin down this mapping. For each of the six names, with the come-from-event flag set, resuming the activity should select the matching option in the menu list and leave the flag false. An unlisted name, and a null name, should leave the home section on screen and still clear the flag. Existing tests that read `main.menuFragment.getListView()` should keep working unchanged, because that field is untouched.

@@ -26,15 +26,6 @@
  * Main screen: the side menu behind, the bar and the current section above. It opens on the home.
  */
 public class MainActivity extends FragmentActivity {
-
-	/** Sections EventoActivity may ask for, and the menu options that show them. */
-	private static final String[] SECTIONS = {"novedades", "ford_live", "redes_sociales", "mas_de_ford", "lector_qr", "encontra_mi_auto"};
-	/**
-	 * Matched to SECTIONS by index, so a new section needs an entry at the same position in both
-	 * arrays.
-	 */
-	private static final MenuFragment.Options[] OPTIONS = {MenuFragment.Options.NOVEDADES, MenuFragment.Options.FORDLIVE,
-			MenuFragment.Options.REDES, MenuFragment.Options.MASDEFORD, MenuFragment.Options.QR, MenuFragment.Options.ENCONTRA};
 
 	/**
 	 * Public, and read directly from outside the class, for example by the tests to reach the
@@ -77,11 +68,11 @@
 			// The flag is cleared before the jump, so the jump happens once for each return from
 			// an event.
 			resources.setComeFromEvent(false);
-			// A linear search by name: "lector_qr" is at index 4 and selects Options.QR. A name
-			// that is not listed matches nothing, and the current section stays.
-			for (int i = 0; i < SECTIONS.length; i++)
-				if (SECTIONS[i].equals(resources.getFragmentToOpen()))
-					menuFragment.changeItemFromButton(OPTIONS[i]);
+			// "lector_qr" finds Section.LECTOR_QR and selects Options.QR. A name that is not
+			// listed finds nothing, and the current section stays.
+			Section section = Section.fromKey(resources.getFragmentToOpen());
+			if (section != null)
+				menuFragment.changeItemFromButton(section.option);
 		}
 	}
 
@@ -143,4 +134,36 @@
 		getSupportFragmentManager().executePendingTransactions();
 		slidingMenu.showContent();
 	}
+
+	/**
+	 * Sections EventoActivity may ask for, each with the menu option that shows it. The name and
+	 * the option live in one entry, so a new section is a single new constant.
+	 */
+	private enum Section {
+		NOVEDADES("novedades", MenuFragment.Options.NOVEDADES),
+		FORD_LIVE("ford_live", MenuFragment.Options.FORDLIVE),
+		REDES_SOCIALES("redes_sociales", MenuFragment.Options.REDES),
+		MAS_DE_FORD("mas_de_ford", MenuFragment.Options.MASDEFORD),
+		LECTOR_QR("lector_qr", MenuFragment.Options.QR),
+		ENCONTRA_MI_AUTO("encontra_mi_auto", MenuFragment.Options.ENCONTRA);
+
+		/** The name EventoActivity leaves in ResourcesFord to ask for this section. */
+		private final String key;
+		private final MenuFragment.Options option;
+
+		Section(String key, MenuFragment.Options option) {
+			this.key = key;
+			this.option = option;
+		}
+
+		/**
+		 * The section asked for under key, or null if no section has that name (null included).
+		 */
+		static Section fromKey(String key) {
+			for (Section section : values())
+				if (section.key.equals(key))
+					return section;
+			return null;
+		}
+	}
 }
